In the ads dialog, each ad's picture is requested only once, while the dialog is being built. If that download fails, for example because the phone is offline at that moment, the row has no picture for as long as that dialog lives, however often it is opened. A house ad without its picture is hardly worth showing.

Opening the dialog should give every picture that failed another chance, while pictures that have arrived or are still on their way are left alone. Releasing the dialog should also stop any picture downloads still running for it.

Each row's picture is started by a single call, Picasso.get().load(image).into(item.ivAd), made while the rows are being built. Nothing listens for the outcome. If the download fails, the ImageView stays empty, and the dialog neither knows that nor has a later moment at which it would try again.

That matters because the dialog outlives a single opening. MainActivity keeps it in a field and builds a new one from adsJson after releasing the old, so the build probably happens well before the user first sees the rows. A short loss of network at that point is enough to leave a row without a picture on every later opening, even with a good connection by then.

The natural moment to repair this is onStart, which the platform calls whenever a dialog that is not showing gets shown. I could instead move all loading there, but then the first opening would always begin with pictures still downloading, whereas the early request usually has them ready. Reloading every row on each opening is not good either: into clears the view before a result arrives, so pictures that are already fine could flicker. So the early request stays, and only rows known to have failed are asked for again.

To know which ones those are, I need a small piece of state per row. A private nested class, AdPicture, holds the RequestCreator and the ImageView, and acts as the Callback that Picasso notifies. It sets failed in onError and clears it in onSuccess. Clearing on success is not redundant: Picasso may repeat a failed request by itself when the network returns, and such a late success must not cause another load at the next opening. The exception parameter of onError is nullable, since the Java interface promises nothing about it and I have no use for the value.

Take two ads where the first picture arrives and the second download fails before the dialog is opened. Under the present lines the second view is empty at the first opening and at every one after it. With the new lines the first AdPicture has failed == false and the second has failed == true, so onStart calls into again for the second view only. If that works, failed is false and the next opening requests nothing. If it fails again, failed goes back to true and the next opening tries once more. A picture still downloading when the dialog opens has failed == false, so its request carries on undisturbed.

Building the RequestCreator still happens in the loop, with the same image value. That is deliberate: load rejects an empty path with an IllegalArgumentException, and keeping that call where it is means such an ad fails at the same point as today instead of surprising whoever opens the dialog. The same RequestCreator can be passed to into again, so the image value need not be kept separately.

The callback brings one obligation. Picasso holds a callback strongly while its request is active, and this one refers to a view that belongs to the activity. release exists to let go of the activity, so it now has to cancel each row's request and empty the list as well; otherwise a slow download could keep the old screen alive. I leave an ordinary dismiss alone, because a download that finishes while the dialog is closed is useful for the next opening. cancelRequest does nothing for a view whose request has already finished, so no extra check is needed there.

A test should build the dialog with a Picasso instance whose request handler fails for one picture, show it, and check that exactly that picture is requested a second time and appears once the handler succeeds. It should also dismiss and show again to confirm that loaded pictures are not requested anew, and call release during a pending download to confirm that the request is cancelled. A picture that fails while the dialog is open still waits for the next opening, which I accept as the simple rule.

@@ -2,10 +2,13 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.tormetor.splitstoryvideo.R
 import com.tormetor.splitstoryvideo.ads.ResourceUtils
 import com.tormetor.splitstoryvideo.databinding.ItemAdBinding
@@ -25,6 +28,7 @@
 
     private var listener: ProgressListener? = null
     private val closeButton: View
+    private val adPictures = mutableListOf<AdPicture>()
 
     init {
         setContentView(R.layout.dialog_ads)
@@ -45,7 +49,9 @@
             } else {
                 ad.image
             }
-            Picasso.get().load(image).into(item.ivAd)
+            val picture = AdPicture(Picasso.get().load(image), item.ivAd)
+            adPictures.add(picture)
+            picture.load()
             item.tvTitle.text = ad.title
             item.homeAd = ad
             item.clickHandler = clickHandler
@@ -62,11 +68,53 @@
     }
 
     /**
-     * Closes the dialog and lets go of the activity and the listener.
+     * Runs each time the dialog opens, and asks again for the pictures that failed to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        adPictures.forEach { it.reloadIfFailed() }
+    }
+
+    /**
+     * Closes the dialog, stops its picture downloads and lets go of the activity and the listener.
      */
     fun release() {
         dismiss()
+        adPictures.forEach { it.cancel() }
+        adPictures.clear()
         listener = null
         activity = null
     }
+
+    /**
+     * The picture of one ad row, which remembers whether its last download failed.
+     */
+    private class AdPicture(
+        private val request: RequestCreator,
+        private val view: ImageView
+    ) : Callback {
+
+        private var failed = false
+
+        fun load() {
+            failed = false
+            request.into(view, this)
+        }
+
+        fun reloadIfFailed() {
+            if (failed) load()
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(view)
+        }
+
+        override fun onSuccess() {
+            failed = false
+        }
+
+        override fun onError(e: Exception?) {
+            failed = true
+        }
+    }
 }
